Resuming the workspace selector currently runs through one method that does three jobs. It builds the observer on first use, spells out inside a nested callback how organizations and their projects become a flat list, and registers with the use case. The one rule that matters to the user, the row order, sits five levels deep and is hard to read or change safely. Please simplify this so that resuming reads as a plain registration and the flattening stands apart from the callback. Nothing should change in behaviour: same rows, same order, same readiness check, same observer reused across resumes.

The trouble is in the shape of onResume, not in what it achieves. The method is called when the fragment resumes, and its essential act is the single statement at the bottom, getWorkspaceListUseCase.register(observer). Before a reader gets there, they pass an if (observer == null) check, an anonymous InteractorObserver, and inside its onResultProduced a readiness check wrapped around two nested loops. Lifecycle, construction and data shaping are stacked inside each other.

The shaping is the part most worth isolating. For each Organization it adds the row from OrganizationMapper.map, then loops over getProjects() and adds a row from ProjectMapper.map for each project. That depends only on the list handed in; neither the fragment nor the use case plays any part in building the rows. It can therefore be a private method, toWorkspaceRendererItems, that takes the organizations and returns the renderer items. The callback then says only what it does with a result: if the fragment is ready, render the items.

For the observer I want an equally small step. A private getWorkspaceListObserver keeps the existing null check and the assignment to the field, and returns the field. onResume becomes one call that registers whatever that method returns. The null check has to stay around the assignment, because it is what makes every resume register the same instance. Building a fresh observer on each call would be shorter, but the use case would then receive a different object each time, and whether it cares about identity is something I would have to check first.

Two alternatives come to mind. Creating the observer eagerly would remove the null check, but it moves the moment of creation and reindents the whole anonymous class for little gain. Turning the anonymous class into a named one means knowing whether InteractorObserver is an interface or an abstract class, which the present expression does not reveal. Keeping the lazy block as it stands and giving it its own method avoids both questions. I also choose method names specific to the workspace list, since BasePresenter probably has subclasses and helpers of its own and a generic name could collide with something inherited.

The order of evaluation needs care. Today the readiness check comes before any mapping, so a fragment that is not ready costs no mapper calls. Calling the new method inside the if, as the argument of renderList, keeps that. Likewise, in onResume the observer is obtained before register is actually invoked, as now, so even a missing use case fails at the same point, with the observer already built.

Take a result holding organization A with projects p1 and p2, and organization B with no projects. The present loops add A, then p1 and p2, then B, and renderList receives four items in the order A, p1, p2, B. The new method runs the same loops in the same order and returns those same four items to the same renderList call. For an empty result, the present lines pass an empty list to renderList, and the new ones do too, because the method returns a new ArrayList that nothing has been added to. If the fragment is not ready, neither version calls renderList.

Callers are unaffected. ProjectSelectorFragment calls presenter.onResume() and presenter.onPause(), and both keep their names and signatures; the new methods are private. The opening comment does need a small correction, since it says that the observer does the flattening. After this the presenter does it and the observer merely asks for the result. The comment about reusing one observer moves to the method that guarantees it, and the ordering comment goes with the loops.

A test should pin the outward behaviour and leave the private methods alone. With a ready fragment, delivering A and B as above should lead to one renderList call with four items in that order; with a fragment that is not ready, the same delivery should lead to none. A second check should resume twice and confirm that register receives the same observer instance both times, since that is the property a careless simplification of the null check would lose.

@@ -1,6 +1,6 @@
 /*
  * Connects the workspace-list use case to the fragment while the fragment is resumed. onResume
- * registers an observer and onPause unregisters it. The observer flattens each organization and
+ * registers an observer and onPause unregisters it. The presenter flattens each organization and
  * its projects into one list of renderer items for the fragment. Every callback first checks that
  * the fragment is ready.
  */
@@ -38,22 +38,16 @@
     }
 
     public void onResume() {
-        // The observer is created once and reused, so each resume registers the same instance
-        // again.
+        getWorkspaceListUseCase.register(getWorkspaceListObserver());
+    }
+
+    // The observer is created once and reused, so each resume registers the same instance again.
+    private GetWorkspaceListUseCase.InteractorObserver getWorkspaceListObserver() {
         if (observer == null) {
             observer = new GetWorkspaceListUseCase.InteractorObserver() {
                 @Override public void onResultProduced(List<Organization> result) {
                     if (fragment.isReady()) {
-                        List<RendererItem> rendererItems = new ArrayList<>();
-                        // Each organization row comes right before its own projects. Org A with
-                        // projects p1 and p2, followed by org B with none, gives [A, p1, p2, B].
-                        for (Organization organization : result) {
-                            rendererItems.add(OrganizationMapper.map(organization));
-                            for(Project project : organization.getProjects()) {
-                                rendererItems.add(ProjectMapper.map(project));
-                            }
-                        }
-                        fragment.renderList(rendererItems);
+                        fragment.renderList(toWorkspaceRendererItems(result));
                     }
                 }
 
@@ -71,7 +65,21 @@
             };
         }
 
-        getWorkspaceListUseCase.register(observer);
+        return observer;
+    }
+
+    // Each organization row comes right before its own projects. Org A with projects p1 and p2,
+    // followed by org B with none, gives [A, p1, p2, B].
+    private List<RendererItem> toWorkspaceRendererItems(List<Organization> organizations) {
+        List<RendererItem> rendererItems = new ArrayList<>();
+        for (Organization organization : organizations) {
+            rendererItems.add(OrganizationMapper.map(organization));
+            for (Project project : organization.getProjects()) {
+                rendererItems.add(ProjectMapper.map(project));
+            }
+        }
+
+        return rendererItems;
     }
 
     public void onPause() {
